Two exceptions in the string map say what went wrong but not where. When a duplicate key is added, the message does not name the key. In case-insensitive maps this is confusing, because the stored key may differ only in case. When an enumeration fails after the map changes, the message gives no clue how. The messages should carry enough detail to find the offending call.

In `insert`, a key that is already present, with `add` true, throws an `IllegalStateException` with a fixed sentence. Neither the key being added nor the key already stored appears in it. The lookup uses `keysMatch`, which in `ignoreCase` mode compares with `equalsIgnoreCase`. So adding "arial" to a map that holds "Arial" throws, and nothing tells the caller which entry collided or that case folding caused it. `KeyEnumerator.moveNext` has the same weakness. When `expectedVersion` differs from `owner.version`, it throws a fixed sentence. It says nothing about how many changes happened since the enumerator was created or how large the map is now. Those are the first facts needed to find the mutation that broke the loop, probably a put or replace made while a caller such as the font table walks the keys.

I keep the existing sentences word for word as the start of each message and append the details. Anyone matching on the current text with a prefix or contains check still finds it. The exception types stay `IllegalStateException`, so no caller's catch changes. I considered logging instead of throwing richer messages. The class has no logger, though, and the exception is where the information is needed.

For the duplicate key I name both the incoming `key` and the stored `keys[i]`, and I mark case-insensitive mode. In that mode the two strings can legitimately differ. For example, `put("Arial","x")` followed by `put("Arial","y")` now reports `... already been added. Key: "Arial", existing key: "Arial".`. In an ignore-case map, adding "arial" after "Arial" reports `... Key: "arial", existing key: "Arial" (case-insensitive).`. The key cannot be null at that point, because `requireKey` has already run.

For the enumerator I report the version at start, the current version and `owner.size()`. Take a map that had two puts (version 2), an enumerator created, then a third put. `moveNext` now throws `... can not proceed. Version at start: 2, current version: 3, size: 3.`. Tests should assert that the messages still begin with the old sentences and contain the keys and versions.

@@ -32,7 +32,15 @@
 		}
 		
 		public final boolean moveNext() {
-			if (expectedVersion != owner.version) throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+			if (expectedVersion != owner.version) {
+				// Report how far the map has moved on since the enumerator was created, so the
+				// offending modification can be located.
+				throw new IllegalStateException(
+					"The dictionary has been changed, the enumeration can not proceed."
+					+ " Version at start: " + expectedVersion
+					+ ", current version: " + owner.version
+					+ ", size: " + owner.size() + ".");
+			}
 			while (++index < owner.usedSlots)
 				if (owner.hashCodes[index] >= 0) return true;
 			index = -1;
@@ -130,7 +138,12 @@
 			if (hashCodes[i] == hash && keysMatch(keys[i], key))
 			{
 				if (add) {
-					throw new IllegalStateException("A value with the specified key has already been added.");
+					// Name both the key being added and the stored one; in case-insensitive mode
+					// they may differ in case.
+					throw new IllegalStateException(
+						"A value with the specified key has already been added. Key: \"" + key
+						+ "\", existing key: \"" + keys[i] + "\""
+						+ (ignoreCase ? " (case-insensitive)." : "."));
 				}
 				else {
 					values[i] = value;
